CheckboxDialog keeps whatever ticks the user last made, even when those ticks were never confirmed. If someone changes the picks and then leaves with the close button, the back key or a tap outside, the abandoned ticks are still there next time. A later confirm would report them as if they had been chosen. Screens also cannot open the dialog showing a value they already hold, or put it back to its starting picks when their own filters are reset.

The dialog should always reopen on the last confirmed choice. Callers should be able to preset that choice from the id string the dialog reports, reset it to the defaults, and read it back.

Today the dialog has one piece of state, the `selected` TreeSet of positions. `onOptionClick` changes it on every tap, and `bindItem` draws it. The confirm branch of `onViewClicked` turns it into the id and name strings. Nothing ever puts it back. The `iv_close` branch only calls `dismiss()`, and the back key and outside taps go straight to the base `Dialog`. So every tentative tick survives the dialog closing, and the header comment says as much: the dialog keeps its picks between show calls until the instance is dropped.

Take the options [全部 (isAll), 日报, 周报, 月报]. The user taps 日报 and confirms, so `selected` is {1}, and assuming ids follow positions as the existing comments do, the screen gets "1" and "日报". The user reopens, taps 周报 so the set is {1, 2}, and then closes with the X. The screen still holds "1". On the next open the dialog shows two ticks. A confirm without touching anything reports "1,2", a choice the user backed out of. That is the real defect here, and it has nothing to do with any particular caller.

The second gap follows from the first. The dialog has no notion of a confirmed value, so callers cannot tell it one. A screen that loads an existing record, like the 能来中心的时间 picker in the baby info fragment, first opens the dialog with only the isAll defaults ticked. It cannot show what is stored. The screen dialogs that own these pickers probably have reset buttons of their own. They have no way to return the picker to its defaults except building a new instance.

My fix splits the state in two. `selected` stays what it is: the ticks on screen, changed by `onOptionClick` on every tap. A new `confirmed` TreeSet holds the positions reported by the last confirm. Before any confirm it holds the isAll defaults. The confirm branch copies `selected` into `confirmed` before it dismisses. I override `show()` to copy `confirmed` back into `selected` and redraw before calling `super.show()`. Restoring on show rather than on close means I don't have to catch every way the dialog can close. The close button, the back key, an outside tap, or a caller calling `dismiss()` directly all end the same way. The next open starts from the confirmed picks.

I also considered restoring in the `iv_close` branch. That misses the back key and outside taps, unless I also hook `setOnCancelListener` or `onBackPressed`. Calling `setOnCancelListener` from inside the dialog would also clash with any caller that sets its own. Restoring in `onStop` would also work, but it runs right after a confirm too, and then I would have to order the copy carefully. Overriding `show()` avoids both problems.

For presetting, the natural input is the string the dialog already reports. Screens keep the ids they got from `onSelection`, so a new public `setSelectedIds(String)` takes that comma-joined form. A null or empty string means the isAll choice, since confirming only 全部 reports "". In that case the isAll options are picked. Otherwise each trimmed id ticks every option that is not isAll and has that id, compared as `String.valueOf(bean.getId())`, which is the form confirm produces.

isAll options are left out of the id match on purpose. The field comment notes that 全部 and 审核中 can both use id 0. A reported "0" can only have come from 审核中, because an isAll pick never adds an id. Ids that match nothing are skipped. If nothing matches at all, the method falls back to the isAll defaults, so a stale or foreign value doesn't open the dialog with no ticks and a confirm that only toasts. The method sets both sets and redraws. It does not call the listener, because the caller already holds that value.

`reset()` applies the same defaults as the constructor. `getSelectedIds()` and `getSelectedNames()` return the confirmed choice in the same joined form the listener gets. A screen can then refill its labels without keeping a copy of its own.

To avoid repeating logic, I pull the isAll loop out of the constructor into a `defaultPicks()` helper, used by the constructor, `reset` and the fallback. The id and name building moves out of the confirm branch into `idsOf` and `namesOf`. Confirm and the two getters then produce exactly the same strings. Their comments about ascending TreeSet order and the empty id for isAll move with them. The `notifyDataSetChanged` call in `onOptionClick` becomes a small `refresh()` helper shared with `show` and the preset path.

Worked through with the same options: confirm on {1} sets `confirmed` to {1}. Ticking 周报 and closing leaves `selected` at {1, 2}, but `show()` brings it back to {1}. Confirm then reports "1" and "日报", not "1,2". With `setSelectedIds("1,3")` the dialog opens with 日报 and 月报 ticked, assuming those ids. `setSelectedIds("")`, `setSelectedIds(null)` and `setSelectedIds("9")` all give {0}. `reset()` after any of these also gives {0}, and `getSelectedIds()` then returns "".

Some behaviour stays as it is. The constructor signature and `setOnSelectionListener` are unchanged, so every caller compiles and gets the same strings on confirm. Before any confirm, `confirmed` equals the constructor's isAll set, so a first open looks as it does today. The empty-set toast still keeps the dialog open, and it does not touch `confirmed`. The one visible difference is the one the task asks for: unconfirmed ticks no longer survive a close.

Edge cases: a list with no isAll option has empty defaults, so `reset()` and an unmatched preset leave nothing ticked, and confirm then asks the user to pick. That matches today's first open for such a list. If two non-isAll options share an id, a preset ticks both. I can't tell them apart from the id alone, and confirming both would report that id twice, so this is the best the string allows. The class and header comments have to be corrected, since they describe picks that persist across shows.

A test should pin down several things: that a close after changing ticks followed by `show()` restores the last confirmed set; that confirm updates what `getSelectedIds()` returns; that `setSelectedIds` maps "" and unknown ids to the isAll positions and never matches an isAll option by id; and that `reset()` restores the constructor's state without calling the listener.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing ConfigureBean options with a tick on each picked row, and reports
  * the picks to an OnSelectionListener on confirm. The selected set of positions is the only state.
  * onOptionClick changes it, and OptionAdapter.bindItem reads it to show or hide each tick. The
- * confirm branch of onViewClicked turns it into two joined strings. The dialog keeps its picks
- * between show calls until the instance is dropped.
+ * confirm branch of onViewClicked turns it into two joined strings and records them as the
+ * confirmed picks. show puts the confirmed picks back on screen, so ticks the user changed and
+ * then abandoned are dropped. Callers can preset, reset and read the confirmed picks.
  */
 package com.lannovia.thousandday_android.widget.dialog;
 
@@ -42,7 +43,9 @@
  * Bottom dialog for choosing several options. An option flagged isAll ("全部") excludes the
  * others: picking it clears them, and picking another option clears it. Options flagged isAll
  * start picked. Confirm reports the picked ids and names, each joined with ","; a picked isAll
- * option reports an empty id string, which the screens send as "no filter".
+ * option reports an empty id string, which the screens send as "no filter". Closing without
+ * confirm, by the close button, the back key or a tap outside, discards the ticks changed since
+ * the last confirm.
  */
 public class CheckboxDialog extends Dialog {
 
@@ -57,9 +60,16 @@
     private OnSelectionListener listener;
     /**
      * Picked positions, in list order. Positions rather than ids, since two options may share an
-     * id (for example 全部 and 审核中 both use 0).
+     * id (for example 全部 and 审核中 both use 0). These are the ticks on screen, which may not be
+     * confirmed yet.
      */
     private TreeSet<Integer> selected = new TreeSet<>();
+    /**
+     * Positions reported by the last confirm, or the isAll defaults before any confirm. show
+     * copies them back into selected, so ticks changed and then abandoned by the close button,
+     * the back key or a tap outside do not come back the next time the dialog opens.
+     */
+    private TreeSet<Integer> confirmed = new TreeSet<>();
 
     public CheckboxDialog(@NonNull Context context, String title, List<ConfigureBean> options) {
         super(context, R.style.MyDialog);
@@ -68,11 +78,8 @@
         this.options = options;
         // Every isAll option starts ticked, so confirming without touching the list reports the
         // isAll choice.
-        for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).isAll()) {
-                selected.add(i);
-            }
-        }
+        selected.addAll(defaultPicks());
+        confirmed.addAll(selected);
         initView();
     }
 
@@ -123,11 +130,73 @@
         }
         // One tap can change several rows at once, such as unticking 全部 while ticking another row,
         // so every row is redrawn.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        refresh();
     }
 
     public void setOnSelectionListener(OnSelectionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void show() {
+        // Any tick changed since the last confirm is dropped here, whichever way the dialog was
+        // closed.
+        selected.clear();
+        selected.addAll(confirmed);
+        refresh();
+        super.show();
+    }
+
+    /**
+     * Sets the confirmed picks from an id string in the form confirm reports, so a screen that
+     * already holds a value opens with matching ticks. A null or empty string picks the isAll
+     * options, as confirming only 全部 reports "". Otherwise each id ticks every option that is
+     * not isAll and has that id; isAll options never match by id, since they report no id. Ids
+     * with no such option are skipped, and if none match the isAll options are picked. The
+     * listener is not called.
+     */
+    public void setSelectedIds(String selectedIds) {
+        TreeSet<Integer> picks = new TreeSet<>();
+        if (selectedIds != null && !selectedIds.trim().isEmpty()) {
+            for (String id : selectedIds.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                for (int i = 0; i < options.size(); i++) {
+                    ConfigureBean bean = options.get(i);
+                    if (!bean.isAll() && trimmed.equals(String.valueOf(bean.getId()))) {
+                        picks.add(i);
+                    }
+                }
+            }
+        }
+        if (picks.isEmpty()) {
+            picks = defaultPicks();
+        }
+        applyConfirmed(picks);
+    }
+
+    /**
+     * Puts the confirmed picks back to the isAll options, as a new dialog starts, for screens
+     * that reset their filters. The listener is not called.
+     */
+    public void reset() {
+        applyConfirmed(defaultPicks());
+    }
+
+    /**
+     * Ids of the confirmed picks, joined with "," as confirm reports them.
+     */
+    public String getSelectedIds() {
+        return SpannableUtil.joinList(idsOf(confirmed), ",");
+    }
+
+    /**
+     * Names of the confirmed picks, joined with "," as confirm reports them.
+     */
+    public String getSelectedNames() {
+        return SpannableUtil.joinList(namesOf(confirmed), ",");
     }
 
     @OnClick({R.id.iv_close, R.id.tv_confirm})
@@ -142,19 +211,11 @@
                     ToastUtil.showToast("请选择");
                     return;
                 }
-                List<String> ids = new ArrayList<>();
-                List<String> names = new ArrayList<>();
-                // The TreeSet iterates positions in ascending order. Picks {3, 1} therefore report
-                // ids "1,3" and names "日报,月报".
-                for (int position : selected) {
-                    ConfigureBean bean = options.get(position);
-                    // An isAll option adds its name but no id. Picking only 全部 reports ids "" and
-                    // names "全部".
-                    if (!bean.isAll()) {
-                        ids.add(String.valueOf(bean.getId()));
-                    }
-                    names.add(bean.getName());
-                }
+                List<String> ids = idsOf(selected);
+                List<String> names = namesOf(selected);
+                // These picks are what the next show restores.
+                confirmed.clear();
+                confirmed.addAll(selected);
                 // The dialog closes before the listener runs, so the listener may open another
                 // dialog or change the screen.
                 dismiss();
@@ -163,6 +224,58 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Positions of every isAll option, the picks a new dialog starts with.
+     */
+    private TreeSet<Integer> defaultPicks() {
+        TreeSet<Integer> picks = new TreeSet<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isAll()) {
+                picks.add(i);
+            }
+        }
+        return picks;
+    }
+
+    private void applyConfirmed(TreeSet<Integer> picks) {
+        confirmed.clear();
+        confirmed.addAll(picks);
+        selected.clear();
+        selected.addAll(picks);
+        refresh();
+    }
+
+    private void refresh() {
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The TreeSet iterates positions in ascending order. Picks {3, 1} therefore report ids "1,3".
+     * An isAll option adds no id, so picking only 全部 reports ids "".
+     */
+    private List<String> idsOf(TreeSet<Integer> positions) {
+        List<String> ids = new ArrayList<>();
+        for (int position : positions) {
+            ConfigureBean bean = options.get(position);
+            if (!bean.isAll()) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Names in ascending position order. Picks {3, 1} report "日报,月报", and picking only 全部
+     * reports "全部".
+     */
+    private List<String> namesOf(TreeSet<Integer> positions) {
+        List<String> names = new ArrayList<>();
+        for (int position : positions) {
+            names.add(options.get(position).getName());
+        }
+        return names;
     }
 
     public interface OnSelectionListener {
